The headless scene helpers can tap a label and drag a pointer in from the left edge, and that is all. A test cannot hold a finger on something, drag something that is on screen, or look at the scene while a drag is still under way, because the clock stands still until the pointer is up. Please add long presses and drags in any direction that start on a labelled node, run every gesture on Robolectric's clock with frames rendered as it goes, and allow checks before release. Existing tap and left-edge drag calls must keep working as written.

The gestures here all happen in an instant. `tap` sends a press and a release one after the other and then renders a frame. `dragFromLeftEdge` reads `SystemClock.uptimeMillis()` once, sends the press, 40 moves and the release with computed times, and only then calls `settle(1500)`. The events claim to span `millis`, but Robolectric's clock does not move between the press and the release, and the function asks for no frame in between.

That hides exactly the part of a drag that is worth testing. With the clock at 1000, `dragFromLeftEdge(400f, 200)` sends moves stamped 1005 up to 1200 with x going from 12 to 402, while the clock still reads 1000. Content that follows the pointer is therefore never rendered halfway, and a delay that should fall due during the drag falls due only in the settling afterwards. The caller has no chance to look either, because control comes back only when the pointer is up and the scene has settled.

A long press is out of reach for a related reason. It is recognised by a timeout while the pointer is down, and `tap` leaves no time between press and release. The clock has to move while the pointer is held, which is what `settle` already does in steps of 16 ms. So the missing piece is not a new kind of event but a way to let time pass inside a gesture.

I take the body of the `settle` loop out into a private `advance(millis)`, which idles the main Looper for that long and renders one frame. `settle` becomes repeated calls of `advance(16)`, so it takes the same steps as now. The drag needs steps of other lengths, since 200 ms over 40 moves is 5 ms each, and calling `settle` for such a step would do nothing: its integer division by 16 gives zero repeats.

The drag itself becomes one private function that takes a starting point, a distance as an `Offset`, a duration and a pointer type. Before each move it advances to `start + millis * step / 40` minus the present clock. Working from the start rather than adding a rounded step keeps the total exact: for 100 ms the first two moves come at 2 and 5 ms, and the last at 100. With the example above, step 20 now arrives when the clock reads 1100 with x at 202, and the release is stamped 1200. A duration below 40 ms only makes some steps zero long, which still gives a frame.

`dragFromLeftEdge` stays as a thin wrapper with the same start at (2, 200) and the same positions, so a gesture detector should see the same path and velocity as before. What a caller can notice is that the clock ends later, since the settling now begins after the drag instead of at its start: in the example it finishes at 2688 rather than 2488. That is the honest duration, though a test that compares absolute clock values after a drag would need checking.

All events now go through a small `pointer` helper that stamps them with the current uptime. `tap` passes no time today, so it gets whatever default `sendPointerEvent` has, which is probably the machine's clock rather than Robolectric's. Mixing that with drags stamped from `SystemClock` in one scene makes time jump back and forth between gestures, so I prefer one source. The tap is otherwise unchanged: press, release, one frame, with the default mouse pointer.

For the new gestures I choose `PointerType.Touch`. Compose's scrolling containers ignore drags by a mouse on desktop, as far as I know, so a drag on a list row with the default type would probably do nothing and mislead whoever wrote the test. I leave the left-edge drag on the mouse type, because switching it would alter the slop its detector applies and so the outcome of existing calls. `longPress` holds for 800 ms by default, exactly 50 frames, comfortably past the usual half-second timeout.

To look during a gesture I use a `whileHeld` lambda that runs just before the release and is empty by default. Separate press and release functions would be more flexible, but they would let a test forget the release and leave the pointer down for whatever follows. The drag renders once more after the last move, so the lambda sees the final position. If the lambda itself calls `settle`, the release comes later and the gesture may lose its fling velocity, which matches a finger that pauses.

A test should pin down that a node with a long-click handler reacts to `longPress` and not to `tap`, that content dragged from the left edge is displaced inside `whileHeld`, and that a list scrolls when a row is dragged upwards. One limit remains: the gestures aim at the centre of `boundsInRoot`, so a label scrolled out of view is still not a sensible target and has to be brought into view first.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,12 +34,15 @@
     return render(SystemClock.uptimeMillis() * 1_000_000L)
 }
 
+/** Moves Robolectric's clock on by [millis], running what falls due on the main Looper, then renders a frame. */
+private fun ImageComposeScene.advance(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    frame()
+}
+
 /** Frames over [millis] of Robolectric's clock, so animations and delays run. */
 fun ImageComposeScene.settle(millis: Long = 1000) {
-    repeat((millis / 16).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        frame()
-    }
+    repeat((millis / 16).toInt()) { advance(16) }
 }
 
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
@@ -55,6 +59,12 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
 } ?: throw AssertionError("no '$label' on screen: ${texts()}")
 
+/** One pointer event, stamped with Robolectric's clock like the frames. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ImageComposeScene.pointer(event: PointerEventType, position: Offset, type: PointerType = PointerType.Mouse) {
+    sendPointerEvent(event, position, timeMillis = SystemClock.uptimeMillis(), type = type)
+}
+
 /** Types [text] into the text field that shows [label] (its placeholder or its text). */
 fun ImageComposeScene.typeInto(label: String, text: String) {
     val field = nodes().firstOrNull { node ->
@@ -67,21 +77,42 @@
     frame()
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 fun ImageComposeScene.tap(label: String) {
     val center = node(label).boundsInRoot.center
-    sendPointerEvent(PointerEventType.Press, center)
-    sendPointerEvent(PointerEventType.Release, center)
+    pointer(PointerEventType.Press, center)
+    pointer(PointerEventType.Release, center)
     frame()
 }
 
-/** A drag from the left edge, [distance] pixels to the right in [millis], in 40 steps; then the scene settles. */
-@OptIn(ExperimentalComposeUiApi::class)
-fun ImageComposeScene.dragFromLeftEdge(distance: Float, millis: Long) {
+/** A finger held on [label] for [millis]; [whileHeld] can check the scene before the finger lifts. */
+fun ImageComposeScene.longPress(label: String, millis: Long = 800, whileHeld: () -> Unit = {}) {
+    val center = node(label).boundsInRoot.center
+    pointer(PointerEventType.Press, center, PointerType.Touch)
+    settle(millis)
+    whileHeld()
+    pointer(PointerEventType.Release, center, PointerType.Touch)
+    frame()
+}
+
+/** A finger put on [label] and moved by [distance] pixels in [millis]; [whileHeld] runs before it lifts, then the scene settles. */
+fun ImageComposeScene.drag(label: String, distance: Offset, millis: Long, whileHeld: () -> Unit = {}) =
+    dragPointer(node(label).boundsInRoot.center, distance, millis, PointerType.Touch, whileHeld)
+
+/** A mouse drag from the left edge, [distance] pixels to the right in [millis]; [whileHeld] runs before the release, then the scene settles. */
+fun ImageComposeScene.dragFromLeftEdge(distance: Float, millis: Long, whileHeld: () -> Unit = {}) =
+    dragPointer(Offset(2f, 200f), Offset(distance, 0f), millis, PointerType.Mouse, whileHeld)
+
+/** The drag behind the others: 40 moves spread over [millis] of Robolectric's clock, with a frame before each. */
+private fun ImageComposeScene.dragPointer(from: Offset, distance: Offset, millis: Long, type: PointerType, whileHeld: () -> Unit) {
     val start = SystemClock.uptimeMillis()
-    sendPointerEvent(PointerEventType.Press, Offset(2f, 200f), timeMillis = start)
-    for (step in 1..40) sendPointerEvent(PointerEventType.Move, Offset(2f + distance * step / 40, 200f), timeMillis = start + millis * step / 40)
-    sendPointerEvent(PointerEventType.Release, Offset(2f + distance, 200f), timeMillis = start + millis)
+    pointer(PointerEventType.Press, from, type)
+    for (step in 1..40) {
+        advance(start + millis * step / 40 - SystemClock.uptimeMillis())
+        pointer(PointerEventType.Move, from + distance * step.toFloat() / 40f, type)
+    }
+    frame()
+    whileHeld()
+    pointer(PointerEventType.Release, from + distance, type)
     settle(1500)
 }
 
